Once a category runs out of goods, the list keeps asking the server for more. Every load-more and every pull-to-refresh moves on to the next page number and sends another request. Each one comes back empty and shows the same "没有更多商品了" toast. The page counter also keeps climbing past the real end.

Once a later page of the shown category comes back empty, scrolling or pulling should stop sending requests for that category and just show the end-of-list toast. Choosing another leaf category in any of the three popup columns should start fresh.

Today the fragment handles paging with one counter, pageid. onLoad waits 1.5 seconds, increments pageid and calls addGoodList. The refresh handler does the same without the delay. addGoodList builds the query from the id and appends whatever the server returns. When the returned array is empty, it shows "没有更多商品了" and skips notifying the adapter. Its own comment states the consequence plainly: "pageid keeps its incremented value, so the next load asks for the page after it." Nothing records that the end was reached, so the next load goes out again.

Take category "15" with pages 1 to 3 already loaded. Scrolling to the bottom requests "category_id=15&cid=&page=4". That comes back empty, the toast appears, and pageid is 4. The next scroll requests page 5, then page 6, and so on. Every one is a wasted round trip followed by the same toast. A pull-to-refresh behaves the same way, because the handler also does pageid++ and calls addGoodList. For a cid category such as "5" with only one page, the requests run "cid=5&page=2", "cid=5&page=3", and onward.

What I want is a single piece of state that says the current category has ended. The fragment is the only owner of this paging state, so a boolean field next to pageid, noMoreGoods, is the natural place. It becomes true when a later page of the shown category comes back empty. onLoad and the refresh handler check it before sending anything. When it is set, they only show the existing toast and stop their spinners. It goes back to false whenever paging restarts.

Paging restarts in three places. The else branches of the column 1 and column 2 item listeners, and the fragment's own onItemClick for column 3, each set pageid to 1, clear goods and notify goodAdapter. If I only added a fourth line to each, the three copies would keep drifting. So I move those steps into a small resetGoods method that also clears the flag, and call it from all three. I keep the rest of each branch as it is. Column 3 still always goes through initGoodList, and columns 1 and 2 keep their parseInt choice between the two loaders. Those differences are not part of this task.

In addGoodList, the empty branch now sets the flag and steps pageid back to pageid - 1, the last page that actually had goods. For "15" that means the empty response for page 4 leaves pageid at 3 and noMoreGoods true. The next scroll sends nothing and only shows the toast. For "5", page 2 empty leaves pageid at 1. Stepping back keeps the field's meaning honest: it holds the last page that was filled, not a page known to be empty. I update the pageid doc comment to say so.

There is a shadowing trap here. The method's parameter is also called pageid, and it is final, so inside the anonymous JsonHttpResponseHandler a bare pageid refers to the parameter. The assignment therefore has to go through CateGoryFragment.this.pageid = pageid - 1. That reads as "field becomes requested page minus one", which is exactly what I mean.

A second trap is a late response. Suppose the user is on "15" and a page 4 request is in flight, then picks leaf "20" in the popup. resetGoods sets pageid to 1 and clears the flag. If the stale empty answer for "15" then arrived and acted blindly, it would set noMoreGoods for "20" and put pageid at 3. Category "20" would then be stuck after its first page. To avoid that, the empty branch only touches the flag and pageid when the id it was called with still equals category_id. That needs the cateGory_id parameter to be final so the callback can read it. The method is private, so the signature change reaches nobody else.

That guard is not airtight. If the user leaves "15" and picks "15" again before the old answer lands, the ids match and the stale answer will mark the fresh list as ended. I accept this. Goods from stale responses are already appended regardless of category today, and fixing that would need a request generation counter, a separate change.

For onLoad I keep the 1.5 second postDelayed and put the check inside the runnable. The user sees the same brief loading state either way, and the check reads the flag at the moment the load would go out rather than when the gesture started. setLoading(false) still runs at the end of the runnable in both cases, so the footer never hangs. I update the comment above it to say the next page is requested only while the list has not ended.

The refresh handler needs more care, because addGoodList is what normally calls setRefreshing(false) on success and on failure. When the flag is set and no request goes out, the handler has to show the toast and stop the spinner itself. Otherwise the refresh indicator would spin forever. The existing fallback stays: when goods is empty, initGoodList("9999", 1) is still requested. I keep it outside the new if, so a category whose pages were all empty still gets the "9999" first page on refresh, as before.

I considered other ways to detect the end. Comparing the array length with a page size would stop one request earlier. But no page size appears anywhere in this class, and guessing one risks cutting off a category whose last page happens to be full. Marking the end on an empty first page inside initGoodList and initGoodList2 is also tempting. However, the refresh handler reuses initGoodList for the "9999" fallback while category_id still names another category, so a flag set there could describe the wrong list. Only addGoodList sees pages that unambiguously belong to the shown category, so the detection lives there alone. Decrementing pageid without any flag would just make every load re-request the same empty page, which is no better.

Nothing changes in the request URLs, the toast text, or the first-page loaders. The header comment of the class says refresh and load-more both raise pageid and append the next page. That is now true only until a page comes back empty, so I amend that sentence. The addGoodList doc comment gets a clause about the end mark and the category check.

A test should pin down several things. First, an empty page for the shown category leaves pageid one below the requested page and makes the next onLoad and refresh issue no request while still showing the toast. Second, the refresh spinner stops in that case. Third, each of the three leaf paths clears the flag and resets pageid to 1. Fourth, an empty response for an id other than the current category_id leaves both the flag and pageid untouched. Finally, with "15" at page 3 and an empty page 4, three further scrolls should produce three toasts and no fourth request, where today they produce pages 5, 6 and 7.

@@ -4,7 +4,8 @@
  * isurl is "0" fetches its children into the next column, and any other entry is treated as a leaf
  * that resets paging and loads its goods. Goods pages come from api_goods.php and are appended to
  * the shared goods list, which GoodAdapter reads two items per row. Pull-to-refresh and load-more
- * both raise pageid and append the next page through addGoodList.
+ * both raise pageid and append the next page through addGoodList, until a page of the shown
+ * category comes back empty; after that they request nothing more until another leaf is picked.
  */
 package com.selrorio;
 
@@ -87,9 +88,16 @@
 	private List<Good> goods = new ArrayList<Good>();
 	/**
 	 * Holds the last requested page. It is 1 at start and after each leaf selection, and it is
-	 * incremented before each append request.
+	 * incremented before each append request. When that request comes back empty it is stepped
+	 * back to the last page that had goods.
 	 */
 	private int pageid = 1;
+	/**
+	 * Set when a later page of the current category comes back empty. While it is set, load-more
+	 * and pull-to-refresh ask the server for nothing and only show the end-of-list toast. A leaf
+	 * selection clears it.
+	 */
+	private boolean noMoreGoods = false;
 	/**
 	 * Identifies the category whose goods are shown. These defaults apply when the no-argument
 	 * constructor is used.
@@ -247,11 +255,9 @@
 					// when the response arrives.
 					category_name=cateGories1.get(postion).getName();
 					category_title.setText(category_name);
-					// A leaf selection restarts paging. It resets the page and empties the list
-					// before the first page of the new category loads.
-					pageid = 1;
-					goods.clear();
-					goodAdapter.notifyDataSetChanged();
+					// A leaf selection restarts paging before the first page of the new category
+					// loads, which also clears the end-of-list mark.
+					resetGoods();
 					category_id=cateGories1.get(postion).getCategory_id();
 					// This uses the same id-based choice between the two loaders as at startup.
 					if(!category_id.equals("")){
@@ -321,9 +327,7 @@
 				} else {
 					category_name=cateGories2.get(postion).getName();
 					category_title.setText(category_name);
-					pageid = 1;
-					goods.clear();
-					goodAdapter.notifyDataSetChanged();
+					resetGoods();
 					category_id=cateGories2.get(postion).getCategory_id();
 					if(!category_id.equals("")){
 						if (Integer.parseInt(category_id) <= 12) {
@@ -389,12 +393,21 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int postion, long id) {
 		category_name=cateGories3.get(postion).getName();
 		category_title.setText(category_name);
-		pageid = 1;
-		goods.clear();
-		goodAdapter.notifyDataSetChanged();
+		resetGoods();
 		category_id=cateGories3.get(postion).getCategory_id();
 		initGoodList(cateGories3.get(postion).getCategory_id(), pageid);
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Restarts paging for a newly chosen leaf category: the page goes back to 1, the end-of-list
+	 * mark is cleared and the list is emptied before the first page of the new category loads.
+	 */
+	private void resetGoods() {
+		pageid = 1;
+		noMoreGoods = false;
+		goods.clear();
+		goodAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -491,9 +504,10 @@
 	/**
 	 * This appends a later page without a dialog. Ids up to 12 use the cid query, as their first page
 	 * did, and the others the category_id query. An empty page shows a toast instead of notifying
-	 * the adapter.
-	 */
-	private void addGoodList(String cateGory_id, final int pageid) {
+	 * the adapter and, if it still belongs to the shown category, marks the end of the list so
+	 * later loads stop requesting.
+	 */
+	private void addGoodList(final String cateGory_id, final int pageid) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The empty check short-circuits before parseInt. For example, "5" with page 3 gives
 		// "cid=5&page=3", and "15" gives "category_id=15&cid=&page=3".
@@ -511,9 +525,14 @@
 								Good good = gson.fromJson(object.toString(), Good.class);
 								goods.add(good);
 							}
-							// On an empty page pageid keeps its incremented value, so the next
-							// load asks for the page after it.
+							// An empty page ends the list. pageid goes back to the last page that
+							// had goods, and no later load asks for the pages beyond it. A
+							// response for a category the user has already left changes neither.
 							if (array.length() <= 0) {
+								if (cateGory_id.equals(category_id)) {
+									noMoreGoods = true;
+									CateGoryFragment.this.pageid = pageid - 1;
+								}
 								Toast.makeText(application, "没有更多商品了", Toast.LENGTH_SHORT).show();
 							} else {
 								goodAdapter.notifyDataSetChanged();
@@ -550,13 +569,18 @@
 
 	@Override
 	public void onLoad() {
-		// Waits 1.5 seconds and then requests the next page. setLoading(false) runs as soon as the
+		// Waits 1.5 seconds and then requests the next page, unless the list has already ended,
+		// in which case it only shows the end-of-list toast. setLoading(false) runs as soon as the
 		// request is issued, not when it answers.
 		swipeRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageid++;
-				addGoodList(category_id, pageid);
+				if (noMoreGoods) {
+					Toast.makeText(application, "没有更多商品了", Toast.LENGTH_SHORT).show();
+				} else {
+					pageid++;
+					addGoodList(category_id, pageid);
+				}
 				swipeRefreshLayout.setLoading(false);
 			}
 		}, 1500);
@@ -568,11 +592,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// A refresh appends the next page rather than reloading page 1. When goods is
-				// still empty, page 1 of "9999" is also requested, and both responses then append
-				// to goods in whatever order they arrive.
-				pageid++;
-				addGoodList(category_id, pageid);
+				// A refresh appends the next page rather than reloading page 1, unless the list
+				// has already ended; then it only shows the end-of-list toast and stops the
+				// spinner itself, since addGoodList is not called. When goods is still empty, page
+				// 1 of "9999" is also requested, and both responses then append to goods in
+				// whatever order they arrive.
+				if (noMoreGoods) {
+					Toast.makeText(application, "没有更多商品了", Toast.LENGTH_SHORT).show();
+					swipeRefreshLayout.setRefreshing(false);
+				} else {
+					pageid++;
+					addGoodList(category_id, pageid);
+				}
 				if (goods.size() == 0) {
 					initGoodList("9999", 1);
 				}
